When a cart line is deleted, or a coupon is applied or cancelled, the view is handed only a Boolean. The totals and lines on screen are then stale, and each screen has to send its own follow-up cart request. Let a screen choose to have the presenter fetch the cart again by itself after these actions, for guests and signed-in customers alike. The fetch should follow the usual success callback, and only when the server's answer is true. Screens that do not ask for this must behave exactly as they do now.

Deleting a cart line, applying a coupon and cancelling a coupon all end the same way today. The observer's onSuccess takes a Boolean, hides loading and passes that Boolean to the matching view callback, such as delTheWholeGoodsByGoodsIDSuccess or cancelDiscountCodeSuccess. Apart from the remove_from_cart analytics event that a deletion logs first, nothing else happens. The Boolean says whether the action worked, but not what the cart looks like afterwards, so a view that wants the new lines, discount or total has to ask for the cart in a second step.

That second step is the same for every screen, and it is easy to forget in one of the callbacks. The presenter already has the request it needs in getShoppingCartList, which takes only a Context, and each of these methods holds that Context as mContext. The presenter is therefore a natural place to chain the two, and no new model call or view callback is needed. The refreshed cart should reach the view the way any other cart load does.

I don't want this on unconditionally. CartActivity and ShoppingCartFragment both build this presenter with new ShoppingCartPresenter(this), and it is likely that at least one of them already reloads the cart in its success callbacks. An automatic reload would then send the request twice and show the loading indicator twice. So it becomes a switch on the presenter, false by default, set through setReloadCartAfterChange. The constructor keeps its signature, and a screen that never calls the setter gets the same callbacks in the same order as now.

The alternative would be an extra boolean parameter on each of the three methods. That spreads one decision over several signatures and every call site, although whether a screen wants the presenter to reload is a property of the screen rather than of a single tap. A single field with a small private helper, reloadCartIfChanged, keeps the condition in one place. Each onSuccess then needs only one more line.

The helper also looks at the server's answer. A false answer means that the action did not take effect, so there is nothing new to fetch. I compare with Boolean.TRUE.equals(changed) because the value is a boxed Boolean, and unboxing a null in the condition would throw. The onError paths stay alone: a failed coupon or deletion reports its message and triggers no reload.

Take a deletion that the server answers with true. Under the present lines the view gets hideLoading and then delTheWholeGoodsByGoodsIDSuccess(true), and that is the end. With the switch on, the same two calls happen and getShoppingCartList(mContext) follows. With the switch off, the helper's condition is false and the sequence is what it is now. If a guest applies a coupon and the answer is false, the view gets applyDiscountCodeSuccess(false) and no cart request goes out, whichever way the switch is set.

The order matters. The action's own callback goes first, so a view can show its message or clear its coupon field before the cart load starts, and the load will probably show the indicator again. A view that closes itself inside that callback should leave the switch off, since the reload would still start afterwards; how the base presenter treats a detached view still has to be checked before a screen like that turns it on. Coupons need the call in both the guest and the customer observer, because each has its own onSuccess. Covering only one would make the switch work for half of the users. Which cart is fetched is left to getShoppingCartList, which probably makes its own choice between guest and customer.

A test with a mocked model and view should pin down four things. By default, none of the three actions leads to a cart request. With the switch on, a true answer leads to exactly one, after the success callback, in the deletion, in both coupon branches and in the cancellation. A false answer leads to none, and neither does an error. It is also worth turning the switch on and off again on one presenter, to confirm that the value is read when the answer arrives.

@@ -38,8 +38,34 @@
 
 public class ShoppingCartPresenter extends BasePresenter<ShoppingCartContract.Model, ShoppingCartContract.View> {
 
+    // True when the presenter itself should request the cart again after a change whose reply
+    // carries no cart data.
+    private boolean reloadCartAfterChange = false;
+
     public ShoppingCartPresenter(ShoppingCartContract.View view) {
         super(view);
+    }
+
+    /**
+     * Chooses whether the cart is requested again once a line has been deleted or a coupon has
+     * been applied or cancelled. Those replies hold only a Boolean, so the view has no new lines
+     * or totals to show until the cart is loaded again. Off by default. A view that already calls
+     * getShoppingCartList in its success callbacks should leave it off, or the cart is requested
+     * twice.
+     */
+    public void setReloadCartAfterChange(boolean reloadCartAfterChange) {
+        this.reloadCartAfterChange = reloadCartAfterChange;
+    }
+
+    /**
+     * Called after the view has received the success callback of the change itself. A reply other
+     * than true means the cart was not changed, so no request is made. The reloaded cart arrives
+     * through getShoppingCartListSuccess or getShoppingCartListFailed.
+     */
+    private void reloadCartIfChanged(Context mContext, Boolean changed) {
+        if (reloadCartAfterChange && Boolean.TRUE.equals(changed)) {
+            getShoppingCartList(mContext);
+        }
     }
 
     /**
@@ -149,6 +175,7 @@
 
                 mView.hideLoading();
                 mView.delTheWholeGoodsByGoodsIDSuccess(result);
+                reloadCartIfChanged(mContext, result);
             }
 
             @Override
@@ -179,6 +206,7 @@
                         public void onSuccess(Boolean carts) {
                             mView.hideLoading();
                             mView.applyDiscountCodeSuccess(carts);
+                            reloadCartIfChanged(mContext, carts);
                         }
 
                         @Override
@@ -194,6 +222,7 @@
                     public void onSuccess(Boolean carts) {
                         mView.hideLoading();
                         mView.applyDiscountCodeSuccess(carts);
+                        reloadCartIfChanged(mContext, carts);
                     }
 
                     @Override
@@ -216,6 +245,7 @@
             public void onSuccess(Boolean carts) {
             mView.hideLoading();
             mView.cancelDiscountCodeSuccess(carts);
+            reloadCartIfChanged(mContext, carts);
         }
 
             @Override
